On the lab list screen, search can only be started by typing and waiting for the half-second delay to run out. The search icon beside the field does nothing when tapped, and there is no way to submit a search from the keyboard. Let users search immediately with the keyboard's Search key, a hardware Enter key or the search icon. Submitting should close the keyboard and must not send the same search twice. With no text, the icon should open the field for typing, and submitting should only close the keyboard. Search-as-you-type should keep working as it does now.

The screen has one route from typed text to a filtered list. For a non-empty query, the text watcher launches searchJob, which waits in delay(500) and then searches. That is sensible while the user is still typing, but it leaves someone who has finished with no way to say so. The search icon looks like that way, yet its click listener has an empty body, so a tap is accepted and nothing happens.

The keyboard has the same gap. Nothing in the search setup registers an editor action listener, so a Search or Enter press has no handler of ours to reach. The layout may already request a Search key, but even then pressing it would not start a search. I therefore want one submit operation, shared by the keyboard and the icon, so that the two cannot drift apart.

I put that operation in submitSearch. It cancels searchJob, hides the keyboard and calls refreshList(query). Cancelling matters because the debounced job would otherwise wake up later and load the same text again. I use the query field instead of reading the input afresh, because it already holds the latest trimmed text and paging relies on the same value. A submitted search and its later pages then use identical text.

Shortening the delay would be the smaller change, but it would be the wrong trade. Every pause between keys would become more likely to send a request, and the icon would still do nothing. Keeping the 500 ms wait for typing and adding an explicit way around it serves both kinds of user. The watcher's behaviour stays as it is, and only the comment above the launch needs to mention the new route.

Cancelling the job does not cover every duplicate. If the user types "ab", pauses long enough for the debounce to finish and then presses Search, refreshList("ab") may already be waiting for its response. There is no job left to cancel, so a plain submit would send a second identical request. I need to know which query was requested last, and isLoading alone cannot tell me, because it says nothing about which text is loading.

For that I add requestedQuery, which refreshList sets from its own parameter. Recording it there covers every caller, not just the search field: I know that other parts of the program call refreshList too, one with the current query and one with an empty string. For a non-empty query, submitSearch skips the request only when isLoading is true and requestedQuery equals query. It starts as null, so before the first refreshList call it can never match typed text.

Suppose the user types "ab" and presses Search 100 ms after the "b". Under the present lines the key has no effect, and the search starts when the 500 ms delay ends. Under the new lines searchJob is cancelled, refreshList("ab") runs at the 100 ms point, and nothing further fires at 500 ms. Tapping the icon at the same moment gives the same result, because its listener calls submitSearch whenever query is not empty.

Now suppose the key comes 600 ms after the "b", with the response still pending. requestedQuery is "ab" and isLoading is true, so submitSearch only closes the keyboard and lets the running request finish. If the response has already arrived and isLoading is false again, the same press reloads "ab". I want that second case to go through, because it also gives the user a simple way to try again after a failed search.

Empty text needs its own rule. The watcher already calls refreshList("") directly for an empty query, so submitting one has nothing to add, and submitSearch returns after hiding the keyboard. The icon is different: a tap beside an empty field most likely means that the user wants to type. It therefore calls focusSearchInput, which requests focus and asks for the soft keyboard. A field that holds only spaces counts as empty, because query is trimmed.

On the input side, I replace only the action bits of imeOptions and keep any other flags that the layout may set. The listener treats IME_ACTION_SEARCH as a submit. A hardware Enter key arrives as key events instead, and consuming the press means that the release reaches the listener as well. So I submit only for ACTION_DOWN with a repeatCount of 0 but return true for every Enter event, which stops a held key from submitting repeatedly. Other actions return false and keep their default handling. The field is probably single-line; a multi-line field could show a newline key on some keyboards, so that is worth checking in the layout.

One limit remains. If "a" is still loading when the user submits "ab", two different requests are in flight, and I do not add any ordering between their responses. The same overlap is already possible today when the second search comes from the debounce on a slow connection. Solving it would mean changing how results are accepted for every load, which is a separate concern from giving the user a way to submit.

A UI test should type "ab", submit within the delay, and check that exactly one page 1 request for "ab" goes out, even after the 500 ms have passed. A second test should submit while that request is pending and expect no further one, then submit after completion and expect a reload. I would also pin down that the icon focuses an empty field without a request, that one Enter press and release submits once, and that plain typing still searches after the delay.

@@ -3,18 +3,23 @@
  * loadPage, which observes the view model's getLabList result with this activity as owner.
  * refreshList and the first load in onCreate replace the adapter's rows with page 1. The scroll
  * listener appends later pages behind a temporary placeholder row. Search typing is debounced on
- * an IO coroutine scope before refreshList runs on the main thread. The fields page, query,
+ * an IO coroutine scope before refreshList runs on the main thread, while submitSearch skips that
+ * wait for the keyboard's Search key, Enter and the search icon. The fields page, query,
  * totalCount and isLoading are shared by these paths: isLoading blocks overlapping appends, and
  * totalCount stops paging once the adapter holds that many rows.
  */
 package com.ixrevio.ui.lab
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,14 @@
      * current search.
      */
     var query = ""
+    /**
+     * The query of the latest refreshList call, or null before the first one. submitSearch
+     * compares it with query to tell whether the current text is already being loaded.
+     */
+    private var requestedQuery: String? = null
+    private val searchInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     fun loadPage(
         page: Int,
@@ -118,6 +131,7 @@
      * state is shown.
      */
     fun refreshList(query: String) {
+        requestedQuery = query
         page = 1
         isLoading = true
         binding.loadingLayout.visibility = VISIBLE
@@ -145,6 +159,33 @@
 
     }
 
+    /**
+     * Searches for the current text at once, without the typing debounce, and hides the keyboard.
+     * An empty query sends no request, because clearing the text has already refreshed the list.
+     * A query that is still loading is not requested a second time.
+     */
+    private fun submitSearch() {
+        // A pending debounced job would repeat this search.
+        searchJob?.cancel()
+        searchInputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        if (query.isEmpty()) {
+            return
+        }
+        if (isLoading && requestedQuery == query) {
+            return
+        }
+        refreshList(query)
+    }
+
+    /** Moves the focus to the search field and opens the keyboard for it. */
+    private fun focusSearchInput() {
+        binding.searchInput.requestFocus()
+        searchInputMethodManager.showSoftInput(
+            binding.searchInput,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLabListBinding.inflate(layoutInflater)
@@ -154,6 +195,11 @@
             finish()
         }
         binding.ivSearch.setOnClickListener {
+            if (query.isEmpty()) {
+                focusSearchInput()
+            } else {
+                submitSearch()
+            }
         }
         binding.ivClearSearch.setOnClickListener {
             binding.searchInput.setText("")
@@ -177,7 +223,7 @@
                     refreshList("")
                 } else {
                     binding.ivClearSearch.visibility = VISIBLE
-                    // Debounce typing before searching
+                    // Debounce typing before searching. submitSearch skips this wait.
                     searchJob = coroutineScope.launch {
                         delay(500)
                         // refreshList touches views, so it must run on Main. It reads the query
@@ -190,6 +236,30 @@
             }
 
         })
+
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+
+                // A hardware Enter key arrives as key events. Press, repeat and release are all
+                // consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
 
         val requests = glideRequests
         // ::onLab is the adapter's row-tap callback.
